The stub cloud plays only the app's half of a help-centre conversation. A topic's documented states include replied, but there is no ready way for a test to answer as customer service: it has to assemble the message, set the state and settle the reminder by hand, and a forgotten step leaves a topic the cloud would hardly produce. Tests should be able to answer an open topic in one step, with text and optionally uploaded media, under the same file rule the app's messages obey. Impossible answers should fail loudly. What the app receives from its own requests must stay the same.

A Topic starts with status "2", waiting, and remindStatus "1", and its comment names a third state, "3", for replied. The helper that puts messages into a topic is addMessage, and it can only speak for the app: it takes the request form and writes "app" as the source. A test that wants the replied state therefore has to touch the public fields itself. That means building a map with the keys source, content, url and createTime, appending it to messages, and then remembering both status and remindStatus.

The weakness is that these steps belong together and nothing holds them together. If a test appends a message and forgets the status, the topic carries an answer yet still counts as waiting. If it sets "3" and leaves remindStatus at "1", the user can presumably still remind a service that has just answered. A medium named in a hand-made message is not checked against the storage either, so a typing error there surfaces much later, as a picture that does not load.

I put the operation on Topic as a reply method, because a test that looks into the topics map already holds a Topic, as the help-centre test does when it takes the first value. A static method taking a topic id would add a lookup and one more failure case for no gain. The fields stay public and keep their defaults, so a test that sets them directly goes on working.

The message itself should be built in one place for both sides. I make addMessage take the source, content and url in place of the form, and have it return the first missing storage key, or null when the message is added. Its present result is a CloudServer.Reply, which suits a route but not a test calling a method; a plain key lets each caller report the problem in its own way. The two routes turn it into the same ERR_PARAM answer with the text "no such file: " and the key, so the app notices no difference.

The source of an answer is a parameter. The only value these lines establish is "app", and I do not want to settle in the stub what the app's screen expects for the other side; the test that checks the screen should say it. The method marks the topic "3" and sets remindStatus to "0", which I take to be the value for a topic that cannot be reminded; that still has to be checked against the remind route. A follow-up from the user already sets "2" and "1" again, so the conversation can go back and forth without further work.

Take a waiting topic and the answer "Restart the camera" with a null url. Today the test writes the map and two assignments itself. With the new method, one call appends a message with that content and an empty url, and leaves status "3" and remindStatus "0". Now take the url "a.jpg,b.jpg" with only a.jpg stored. A hand-written message goes in unchecked today; the new call throws an IllegalArgumentException saying "no such file: b.jpg", and the topic keeps its messages and its state, because the check comes before anything is added.

Two other cases deserve refusal. Answering a topic whose status is "1" would silently reopen a solved one, so it throws an IllegalStateException. Empty or null content is refused too, in line with the route that adds the user's message, which already insists on content. Exceptions fit here because the caller is test code, and a wrong call is a mistake in the test and no behaviour of the cloud.

A test should pin down that an answer appears last in messages with the given source, that both state fields change with it, and that a follow-up from the app returns the topic to waiting. It should also show that each of the three refusals leaves the topic untouched. For the app's own messages it is worth confirming that a missing file still yields the same error when a topic is opened and when one is continued.

@@ -58,12 +58,34 @@
     /** Help-centre topics (work orders) by topic id. */
     public static final Map<String, Topic> topics = new ConcurrentHashMap<>();
 
-    /** One topic: its user, device, category, state ("1" solved, "2" waiting, "3" replied) and messages, oldest first. */
+    /**
+     * One topic: its user, device, category, state ("1" solved, "2" waiting, "3" replied) and messages, oldest first.
+     * Tests answer it with reply.
+     */
     public static final class Topic {
         public long userID;
         public String topic, sn, problemType, title, status = "2", remindStatus = "1";
         public long createTime;
         public final java.util.List<Map<String, Object>> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /**
+         * Customer service answers the open topic: adds its message (source as the app is to see it; url names
+         * stored files, comma-separated, or is null) and marks the topic replied, with nothing left to remind of.
+         */
+        public void reply(String source, String content, String url) {
+            if ("1".equals(status)) {
+                throw new IllegalStateException("topic " + topic + " is solved");
+            }
+            if (content == null || content.isEmpty()) {
+                throw new IllegalArgumentException("content is required");
+            }
+            String missing = addMessage(this, source, content, url);
+            if (missing != null) {
+                throw new IllegalArgumentException("no such file: " + missing);
+            }
+            status = "3";
+            remindStatus = "0";
+        }
     }
 
     /** The app's configuration the cloud hands out, with its version. */
@@ -240,8 +262,10 @@
             topic.problemType = form.get("problemType");
             topic.title = content;
             topic.createTime = System.currentTimeMillis();
-            CloudServer.Reply refused = addMessage(topic, form);
-            if (refused != null) return refused;
+            String missing = addMessage(topic, "app", content, form.get("url"));
+            if (missing != null) {
+                return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no such file: " + missing);
+            }
             topics.put(topic.topic, topic);
             return CloudServer.Reply.ok(Map.of("topic", topic.topic));
         });
@@ -253,8 +277,10 @@
             if (form.get("content") == null || form.get("content").isEmpty()) {
                 return CloudServer.Reply.error(CloudServer.ERR_PARAM, "content is required");
             }
-            CloudServer.Reply refused = addMessage(topic, form);
-            if (refused != null) return refused;
+            String missing = addMessage(topic, "app", form.get("content"), form.get("url"));
+            if (missing != null) {
+                return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no such file: " + missing);
+            }
             topic.status = "2";
             topic.remindStatus = "1";
             return CloudServer.Reply.ok(null);
@@ -305,18 +331,19 @@
         });
     }
 
-    /** Adds the user's message; each uploaded medium named in url must be in the storage. */
-    private static CloudServer.Reply addMessage(Topic topic, Map<String, String> form) {
-        String url = form.get("url") == null ? "" : form.get("url");
-        for (String key : url.split(",")) {
-            if (!key.isEmpty() && !storage.containsKey(key)) {
-                return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no such file: " + key);
-            }
+    /**
+     * Adds a message; each uploaded medium named in url must be in the storage. Returns the first one
+     * that is not, in which case nothing is added, or null.
+     */
+    private static String addMessage(Topic topic, String source, String content, String url) {
+        String media = url == null ? "" : url;
+        for (String key : media.split(",")) {
+            if (!key.isEmpty() && !storage.containsKey(key)) return key;
         }
         Map<String, Object> message = new LinkedHashMap<>();
-        message.put("source", "app");
-        message.put("content", form.get("content"));
-        message.put("url", url);
+        message.put("source", source);
+        message.put("content", content);
+        message.put("url", media);
         message.put("createTime", System.currentTimeMillis());
         topic.messages.add(message);
         return null;
